In the Facebook login handler, the login and error paths bury simple decisions in nested conditions, and the reuse of a valid token sits far from the comment explaining it. Make both paths easier to read, with behaviour staying exactly as it is.

In doLogin the comment about a live, unexpired token stands directly above a condition that tests the opposite: the token is null or expired. A reader has to negate that test, get past the activity check and the choice between publish and read permissions, and only then finds the reuse case in the trailing else. The error callback has a smaller version of the same thing: one if holding nothing but another if, with a single logOut call as the only effect of both.

I want doLogin to ask the question its comment answers, so the condition becomes a non-null token that is not expired, and the reuse branch comes first. The activity check then joins the chain as an else-if, which takes one level of nesting off the permission choice. Early returns would also flatten it, but they need two exits where a two-way chain says the same. Folding the activity check into a guard at the top would be wrong, because a valid token reports success today even when activity is null. In the error callback the two tests join with &&, the type test still first, so the current token is only looked up for an authorization error.

The negation is the part to get right. With a null token, the present test is true on its left side and goes to the login branch; the new test is false on its left side, never calls isExpired, and goes to the else-if. With an unexpired token and a null activity, the present code calls callback.onSuccess and skips finish, and so does the new code. With an expired token and a null activity, both do nothing. For an error that is not a FacebookAuthorizationException, neither form logs out.

Nothing changes for callers: the factory that builds the handler and sets its callback needs no adjustment. Tests worth having would cover null, expired and valid tokens, each with and without an activity, plus both results of isPublishRequested for the login case. For the error callback, they should pin that logOut happens only when an authorization error meets an existing token, and that onError is still called with -1 either way.

@@ -60,10 +60,9 @@
             public void onError(FacebookException error) {
                 // On an authorization error, any current token is logged out first, so the next
                 // doLogin starts a fresh login instead of reusing that token.
-                if (error instanceof FacebookAuthorizationException) { // 授权出错
-                    if (AccessToken.getCurrentAccessToken() != null) {
-                        LoginManager.getInstance().logOut(); // 退出登陆
-                    }
+                if (error instanceof FacebookAuthorizationException // 授权出错
+                        && AccessToken.getCurrentAccessToken() != null) {
+                    LoginManager.getInstance().logOut(); // 退出登陆
                 }
 
                 // A null error yields a null message, and the code is -1 in every case.
@@ -93,20 +92,18 @@
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         // A live, unexpired token skips the login screen: success is reported at once and the
         // activity is finished.
-        if (accessToken == null || accessToken.isExpired()) {
-            if (activity != null) {
-                // Publish permissions are used when the factory set publishRequested from the
-                // login state's isLoggedIn.
-                if (isPublishRequested()) {
-                    LoginManager.getInstance().logInWithPublishPermissions(activity, publishPermissions);
-                } else {
-                    LoginManager.getInstance().logInWithReadPermissions(activity, readPermissions);
-                }
-            }
-        } else {
+        if (accessToken != null && !accessToken.isExpired()) {
             callback.onSuccess(accessToken);
             if (activity != null)
                 activity.finish();
+        } else if (activity != null) {
+            // Publish permissions are used when the factory set publishRequested from the
+            // login state's isLoggedIn.
+            if (isPublishRequested()) {
+                LoginManager.getInstance().logInWithPublishPermissions(activity, publishPermissions);
+            } else {
+                LoginManager.getInstance().logInWithReadPermissions(activity, readPermissions);
+            }
         }
     }
 
